The background export tests only ever run with order number and phone masked, and they look at a single data row. If masking stopped after the first batch of the 2001 orders, the large export would still pass. If the task applied masking when no sensitive-field permissions were set, it would also pass, and a user without masking rules would silently get starred values. The tests should check that every exported order row is masked. They should also prove that a large export with no sensitive-field list writes the stored order numbers and phones unchanged.

Today the large-export test starts a task with 2001 orders and waits for the task row to report status "1". It then loads the workbook from stub_file through the row's task_file_path and checks the title, the info line, the header and row 3. It ends with the last row index, 2 + 2001. The masking check is a single regex on row 3, `PO0\*\*\*\|138\*\*\*\*5678\|(新建|完成)\|`. The other 2000 data rows are only counted, never read.

That is a real gap for a background export. A task path like this usually reads and writes in pages. The sensitive-field list is set on the calling thread in `rows()` and has to reach the worker somehow. If it reached only the first page, or was lost after the first batch, row 3 would still be starred and the last row index would still be 2003. So the first part of the work is to walk every data row from index 3 to 2 + 2001 and check that both the order number and the phone cell carry stars.

For that loop I do not reuse the row-3 regex as it stands. It pins `PO0` and `138`, and I cannot be sure every fixture order number keeps `PO0` as its first three characters. Order numbers further along may have other digits there. Instead I split each row on `|` and assert that the first cell contains `***` and the second contains `****`. This matches what replace types 2 and 3 produce on row 3 without assuming anything about the other stored values. Each assertion gets an `as("... row %d", r)` description, so a failure names the row instead of reporting a bare mismatch among 2001 rows. A row with fewer than two cells would throw on the index, which is still a failure and is acceptable. Trailing empty strings from the final `|` are dropped by `split`, which is harmless here.

The second part is the opposite case. `rows()` always calls `SensitiveFieldListDataUtil.setData` with the two fields, so no test shows what a task export does when the list is empty. A new test clears the list right after `rows()` has run, starts an export named 明文订单, and waits for the task. It checks that the header is the same three columns. Row 3 must contain no star at all and must match `PO0[^|]+\|138[^|]*5678\|(新建|完成)\|`. The `[^|]+` after `PO0` needs at least one more character in the order number. Together with the no-star check, this rules out the masked `PO0***`. The phone keeps its `138` prefix and `5678` suffix, the parts that stay visible under type 3 masking, and anything unmasked in between is accepted. The test also checks that the last row index is still 2 + 2001, so clearing the list does not change the row count.

The unmasked test should be as thorough as the masked one. I also loop over its data rows and assert that none of them contains `*`. That is the exact mirror of the loop in the large test.

Both tests need the same few steps: look up stub_file by the task's task_file_path, check that tenant_id equals ACCOUNT, and open the content as an `XSSFWorkbook`. Copying those three lines into the new test would be the easy route, but the tenant check belongs with every workbook a task writes. So I move them into a private helper next to `awaitTask` that returns the opened workbook. The large test then opens it in its try-with-resources exactly as before, and the tenant assertion still runs for both tests. The comment about task_file_path and tenant ACCOUNT moves with the code into the helper, so it stays true.

As an example of the difference: if only the first page of the large export were masked, the present test passes, because row 3 matches and the last row number is 2003. The new loop fails at the first unmasked row with a message such as "order number in row N". Now take the case where the task masked even with an empty list. Today nothing catches that. The new test fails on row 3 because `doesNotContain("*")` sees `PO0***`.

Several details still need care. The lock is keyed by account, sub-account and business type, not by file name. So the new test must not run while another export holds it. `rows()` and `cleanUp()` delete the lock around every test, and each test waits for its own task to end, so that holds. Clearing the sensitive list inside the test only affects that test, because `cleanUp()` clears it again afterwards and `rows()` sets it fresh for the next one. The new test needs no new imports, since Sheet, XSSFWorkbook and ByteArrayInputStream are already imported. I give it its own file name, so its sheet is looked up by a name that cannot be confused with the 大订单 workbook.

The class comment says a sensitive-field list set before each test masks two columns. That stays true, but it should now say that one test clears the list to check plain output. The comment in `rows()` about what the large test expects is still accurate and stays.

Nothing in the failing-loader test changes. It keeps checking status "0", fail_times 1 and the error message. All existing assertions in the large test stay as they are: the lock value prefix, the refusal message containing 已存在, the business type and kind entries, the title, the total, the header, the row-3 regex and the last row number. The only additions are stricter checks and one new case.

@@ -3,8 +3,9 @@
  * throws ELSExcelExportException carrying a task id instead of returning a view. The tests poll
  * the stub_file_task row until it is done or failed, then read the written workbook from
  * stub_file. A Redis lock keyed by account, sub-account and business type refuses a second large
- * export while one runs. A sensitive-field list set before each test masks two columns, and every
- * test starts and ends with the lock deleted and the thread contexts cleared.
+ * export while one runs. A sensitive-field list set before each test masks two columns, unless a
+ * test clears it to check that the export then writes plain values, and every test starts and
+ * ends with the lock deleted and the thread contexts cleared.
  */
 package com.selbelor.common.excel.service;
 
@@ -112,6 +113,14 @@
         throw new AssertionError("task " + taskId + " did not end");
     }
 
+    private XSSFWorkbook exportedWorkbook(Map<String, Object> task) throws Exception {
+        // The task row's task_file_path leads to the stored file, which must belong to tenant
+        // ACCOUNT.
+        Map<String, Object> file = jdbc.queryForMap("select tenant_id, content from stub_file where file_path = ?", task.get("task_file_path"));
+        assertThat(file.get("tenant_id")).isEqualTo(ACCOUNT);
+        return new XSSFWorkbook(new ByteArrayInputStream((byte[]) file.get("content")));
+    }
+
     @Test
     void largeExportRunsAsTaskThatMasksUploadsAndMarksDone() throws Exception {
         String taskId = start(ExcelOrderFixture.request("fileName", "大订单", "defineColumnCode", "excelOrderList"));
@@ -126,11 +135,7 @@
         Map<String, Object> task = awaitTask(taskId);
         // Besides the status, the row must name the business type excelOrder and the kind export.
         assertThat(task).containsEntry("task_status", "1").containsEntry("business_type", "excelOrder").containsEntry("kind", "export");
-        // The task row's task_file_path leads to the stored file, which must belong to tenant
-        // ACCOUNT.
-        Map<String, Object> file = jdbc.queryForMap("select tenant_id, content from stub_file where file_path = ?", task.get("task_file_path"));
-        assertThat(file.get("tenant_id")).isEqualTo(ACCOUNT);
-        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream((byte[]) file.get("content")))) {
+        try (XSSFWorkbook wb = exportedWorkbook(task)) {
             Sheet sheet = wb.getSheet("大订单");
             assertThat(text(sheet, 0, 0)).isEqualTo("大订单报表");
             assertThat(row(sheet, 1)).contains("合计:2001");
@@ -138,8 +143,33 @@
             // Either dictionary text is accepted, so the assertion does not depend on which order
             // lands first.
             assertThat(row(sheet, 3)).matches("PO0\\*\\*\\*\\|138\\*\\*\\*\\*5678\\|(新建|完成)\\|");
+            // Every order row, not only the first, must come out masked in both columns.
+            for (int r = 3; r <= 2 + 2001; r++) {
+                String[] cells = row(sheet, r).split("\\|");
+                assertThat(cells[0]).as("order number in row %d", r).contains("***");
+                assertThat(cells[1]).as("phone in row %d", r).contains("****");
+            }
             // Title, info and header take indexes 0 to 2, followed by 2001 order rows and no
             // totals row, so the last index is 2 + 2001 = 2003.
+            assertThat(sheet.getLastRowNum()).isEqualTo(2 + 2001);
+        }
+    }
+
+    @Test
+    void largeExportWithoutSensitiveFieldsWritesPlainValues() throws Exception {
+        // Without a sensitive-field list the task has nothing to mask, so both columns keep their
+        // stored values.
+        SensitiveFieldListDataUtil.clear();
+        String taskId = start(ExcelOrderFixture.request("fileName", "明文订单", "defineColumnCode", "excelOrderList"));
+        Map<String, Object> task = awaitTask(taskId);
+        assertThat(task).containsEntry("task_status", "1").containsEntry("business_type", "excelOrder");
+        try (XSSFWorkbook wb = exportedWorkbook(task)) {
+            Sheet sheet = wb.getSheet("明文订单");
+            assertThat(row(sheet, 2)).isEqualTo("订单号|电话|状态|");
+            assertThat(row(sheet, 3)).doesNotContain("*").matches("PO0[^|]+\\|138[^|]*5678\\|(新建|完成)\\|");
+            for (int r = 3; r <= 2 + 2001; r++) {
+                assertThat(row(sheet, r)).as("row %d", r).doesNotContain("*");
+            }
             assertThat(sheet.getLastRowNum()).isEqualTo(2 + 2001);
         }
     }
